The viewer's article/page switch reads the saved thumbnail setting only when its view is first created. If the setting changes while the viewer is in the background, the buttons show a stale selection when the user returns. A tap on the button that looks unselected is then silently ignored. The buttons should match the saved setting every time the viewer comes back to the foreground.

Today onCreateView reads VIEWER_LIST_TYPE from Configuration once and calls selectList or selectPage to style the two buttons. Nothing reads the value again until a tap. The click handlers, onClickArticle and onClickPage, decide whether to act by reading Configuration, not by looking at the buttons. So whenever the stored value and the buttons disagree, the handlers ignore the tap the user expects to work. The value is a shared configuration entry, so it can probably be written from somewhere other than this fragment while the fragment stays alive behind another screen. The fragment view is usually kept across that, so onCreateView does not run again, and the mismatch stays.

Take an example. The view is created while the stored value is true, so Article is selected and bold. Later the value becomes false elsewhere and the user returns. Under the present code, Article still looks selected. Tapping Page reads false and does nothing. Tapping Article reads false, switches to the list and stores true, which is the opposite of what the screen seemed to show. With the fix, returning to the fragment reads false and calls selectPage, so Page is shown as selected. A Page tap is then correctly a no-op, and an Article tap switches as the user expects.

I want one place that turns the stored value into button styling, and I want to use it both when the view is created and in onResume. Moving the existing read into a private helper keeps the two uses identical. onResume always runs after onCreateView, so mBinding is set there. I do not copy the getView() guards from disableButton into this helper, because getView() still returns null inside onCreateView and that guard would skip the initial styling. The refresh only restyles the buttons. It does not call setThumbnailList, because it does not change the setting. The host probably lays out its thumbnails from the same Configuration value on its own. Firing the callback on every resume would push a switch the user never asked for.

I considered keeping the selection in a field of the fragment and making the click handlers compare against that instead of Configuration. That would only move the inconsistency: the field would be stale rather than the buttons, and the saved value would drift from what is on screen. Re-reading the single stored value keeps it the one source of truth, which the handlers already treat it as.

On the first resume the helper restyles to the state onCreateView just set, which is harmless. A test should store true, create and resume the fragment, change the stored value to false, resume again, and then check that buttonPage is selected and buttonArticle is not. It should also check that a Page tap afterwards neither calls the host callback nor changes the stored value.

@@ -50,15 +50,17 @@
         mBinding.buttonArticle.setOnClickListener(view -> onClickArticle());
         mBinding.buttonPage.setOnClickListener(view -> onClickPage());
 
-        // The stored value is unboxed from Boolean and decides which button starts out selected.
-        boolean isList= (Boolean) Configuration.get(ConfigurationKey.VIEWER_LIST_TYPE);
-        if(isList){
-            selectList();
-        }else{
-            selectPage();
-        }
+        applyStoredSelection();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this fragment was in the background, so the buttons
+        // are restyled from the stored value every time it comes back.
+        applyStoredSelection();
     }
 
     @Override
@@ -99,6 +101,21 @@
             selectPage();
             selectItem(false);
             Configuration.put(ConfigurationKey.VIEWER_LIST_TYPE, false);
+        }
+    }
+
+    /**
+     * 保存済みの設定に合わせてボタンの選択状態を反映する.
+     * Only the buttons are restyled; the host is not notified because the setting itself does not
+     * change here.
+     */
+    private void applyStoredSelection() {
+        // The stored value is unboxed from Boolean and decides which button is shown as selected.
+        boolean isList = (Boolean) Configuration.get(ConfigurationKey.VIEWER_LIST_TYPE);
+        if (isList) {
+            selectList();
+        } else {
+            selectPage();
         }
     }
 
